The rating prompt tests follow a few happy paths but leave its schedule half pinned. The screen is only ever opened on a start where the prompt is due, so nothing proves it stays hidden on other starts or after an answer. The run over eight starts always answers on the fifth, so an unanswered prompt giving up early would pass. Please cover what users notice: the prompt returns on every due start until it is answered, closing it does not count as an answer, and both the store and feedback answers silence it for good.

The rating prompt is a small feature whose rule is spread over time: it is due on the second start, then on every third start, and it stops once the user has answered. The present checks see fragments of that rule. They open the main screen with the start counter at 1, they walk a manager through eight starts with an answer in the middle, and they step a view model through its states. What is thin is the link between a decision on one start and what happens on later ones.

The screen test shows the first gap. It stores 1 under startCount, opens the main screen and works with a prompt that is there. With that single input, a screen that ignored the schedule and always showed the prompt would behave the same until the user finishes the questions. Nothing asserts that the container is hidden on a start that is not due, and nothing opens the screen with the prompt already answered.

The second gap sits in the list of eight starts. Its lambda calls ratingQuestionShown when start is 5, and the expected list is false, true, false, false, true, false, false, false. The last false is meant to come from the answer, but the list alone cannot prove that. A manager that simply gave up after asking twice would yield the same eight values. To separate the two, the same range has to run with no answer at all, and then the result should be starts 2, 5 and 8.

The third gap is the yes path. After the first click the present lines check that the flipper is on child 2 with the "yes of course" text, then click again and look for the market address. If the first click already opened the store or stored the answer, those lines would still pass, because they only look at the started activity and the flag after the second click. I want the state between the clicks pinned: the prompt still visible, nothing answered and no activity started.

For that middle check I use peekNextStartedActivity on the activity shadow, not nextStartedActivity. The latter takes the intent off the queue, while peeking leaves it alone. When nothing has been started it gives null, which is what I expect after one click. After the second click the existing assertion reads the market address as before, so the two checks do not disturb each other.

For the screen cases I want one way to say how many starts came before. A helper that stores the ad counter as 1 and the start counter as a parameter, then opens the main screen, covers all three. The ad counter stays fixed because the interstitial is a separate concern that should stay out of these cases. The existing test passes 1 and gets the same two stored values as now. Passing 2 makes the screen open as the third start, which falls between the due starts 2 and 5, so the container must not be shown and the prompt must remain unanswered.

The answered case needs a start that would otherwise be due, or it proves nothing. I pass 4, so the screen opens as the fifth start, and I first mark the prompt as answered through ratingQuestionShown on a RatingManagerImpl. Writing the flag by hand would also work, but it is stored inverted, with answered meaning the preference is false, and a test that repeats that detail is easy to get backwards. Building that manager probably moves the start counter, so it has to happen before the helper stores 4.

For the schedule itself I want a second helper that takes a range of start numbers and returns those that ask, with a new RatingManagerImpl on the same prefs for each number. That matches what the existing eight start test does and reads well in the expected value: listOf(2, 5, 8) says more than a row of booleans. The numbers are only labels for consecutive starts, so a caller has to pass a range that continues from the stored counter. I leave the existing list as it stands, because it mixes asking with answering in the middle, which the helper does not do.

Closing deserves its own case, since it is the one way out of the prompt that should not count as an answer. With the counter at 1, the view model belongs to start 2. After close, starts 3 and 4 must give an empty list, and a view model for start 5 must begin at Question1 again. I build that last view model directly and do not pass 5 to the helper, because asking the helper would use up the fifth start and the view model would then belong to the sixth.

The feedback path already checks that it ends in Empty, answered and without a store signal. What it lacks is the consequence. One manager has been built there, so the next starts are 3 to 8, and that range contains two starts, 5 and 8, that would ask if the answer were ignored. Expecting an empty list over it shows that feedback silences the prompt just as the store path should.

The store path at view model level is the mirror image. One press of mainButton must send nothing on signalOpenPlayStore and leave the prompt unanswered. The second must send exactly one value, reach Empty and mark it answered, after which starts 3 to 8 stay quiet. The subscription has to exist before the first press, otherwise an early signal would go unnoticed. I do not assert the name of the state in between, because the screen test already identifies it by its flipper child and text.

I considered driving everything through the screen, including the later starts, by opening it several times within one test. That would be closer to real use but slow, and leftovers from an earlier activity could blur the cause of a failure. Two extra screen cases settle that the screen respects the decision, and the manager and view model cases cover the sequence. I also keep the cases as separate tests, because each one relies on its own counter values and a shared body would need resets in the middle.

The comment at the top only says that the prompt depends on a start counter, so it should also state the rule, as the numbers 2, 3 and 5 now carry most of the cases. No production behaviour is meant to change. If one of these cases fails, that points at a real difference between the intended schedule and the code, and it should be looked at there and not loosened here. It still has to be checked that opening the main screen in several tests of one run leaves no state behind, though each test most likely gets fresh preferences.

@@ -1,7 +1,8 @@
 /*
  * Tests for the main screen after a start: the tab pager, the banner ad, and the rating prompt
  * with its view model states. The prompt tests run against preferences. The rating prompt depends
- * on a start counter read from a string resource. The interstitial is controlled by
+ * on a start counter read from a string resource: it is due on the second start and on every
+ * third start after that, until it is answered. The interstitial is controlled by
  * AD_MANAGER_START_COUNT. RatingManagerImpl and MainFragmentViewModel are also exercised directly,
  * outside any activity.
  */
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +49,28 @@
      */
     private val answered get() = !prefs.getBoolean(app.getString(R.string.share_preference_rating_asked), true)
 
+    /**
+     * Opens the main screen as the start that follows [starts] earlier ones. The ad counter of 1
+     * keeps the interstitial away.
+     */
+    private fun startMainScreenAfter(starts: Int) = run {
+        prefs.edit().putInt(AD_MANAGER_START_COUNT, 1).putInt(startCount, starts).commit()
+        AppStart.startToMainScreen()
+    }
+
+    /**
+     * The numbers among [starts] on which the prompt is asked. Every number gets a new
+     * RatingManagerImpl on the same prefs, as a new start would.
+     */
+    private fun startsThatAsk(starts: IntRange) = starts.filter { RatingManagerImpl(prefs, app).shouldAskRating() }
+
     @After
     fun tearDown() = UserMessagingPlatform.getConsentInformation(app).reset()
 
     @Test
     fun secondStartShowsTabsBannerAndPromptWhoseYesPathOpensStorePage() {
-        // With both counters at 1, this start shows no interstitial, and the rating prompt is
-        // shown.
-        prefs.edit().putInt(AD_MANAGER_START_COUNT, 1).putInt(startCount, 1).commit()
-        val activity = AppStart.startToMainScreen()
+        // One earlier start makes this the second, the first on which the rating prompt is shown.
+        val activity = startMainScreenAfter(1)
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)!!
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)!!.adapter as FragmentPagerAdapter
         assertEquals(listOf(AllAppsFragment::class, ThemeFragment::class, StatsFragment::class), (0..2).map { pager.getItem(it)::class })
@@ -74,9 +89,30 @@
         assertEquals(0 to app.getString(R.string.rating_yes), flipper.displayedChild to yes.text.toString())
         yes.performClick(); AppStart.idle()
         assertEquals(2 to app.getString(R.string.rating_yes_of_course), flipper.displayedChild to yes.text.toString())
+        // The first click only moves on to the next question.
+        assertTrue(prompt.isShown)
+        assertFalse(answered)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         yes.performClick(); AppStart.idle()
         assertEquals("market://details?id=${app.packageName}", shadowOf(activity).nextStartedActivity.dataString)
         assertFalse(prompt.isShown)
+        assertTrue(answered)
+    }
+
+    @Test
+    fun startThatIsNotDueShowsNoPrompt() {
+        // This is the third start, between the due starts 2 and 5.
+        val activity = startMainScreenAfter(2)
+        assertFalse(activity.findViewById<ViewGroup>(R.id.ratingContainer)!!.isShown)
+        assertFalse(answered)
+    }
+
+    @Test
+    fun dueStartShowsNoPromptOnceAnswered() {
+        RatingManagerImpl(prefs, app).ratingQuestionShown()
+        // This is the fifth start, which would show the prompt if it were still unanswered.
+        val activity = startMainScreenAfter(4)
+        assertFalse(activity.findViewById<ViewGroup>(R.id.ratingContainer)!!.isShown)
         assertTrue(answered)
     }
 
@@ -89,6 +125,23 @@
             RatingManagerImpl(prefs, app).run { shouldAskRating().also { if (start == 5) ratingQuestionShown() } }
         }
         assertEquals(listOf(false, true, false, false, true, false, false, false), asked)
+    }
+
+    @Test
+    fun promptStaysDueOnEveryThirdStartWhileUnanswered() {
+        // Nothing answers the prompt here, so start 8 is asked as well.
+        assertEquals(listOf(2, 5, 8), startsThatAsk(1..8))
+        assertFalse(answered)
+    }
+
+    @Test
+    fun closedPromptComesBackOnTheNextDueStart() {
+        prefs.edit().putInt(startCount, 1).commit()
+        MainFragmentViewModel(RatingManagerImpl(prefs, app)).close()
+        assertEquals(emptyList<Int>(), startsThatAsk(3..4))
+        // Start 5 is due again and begins with the first question.
+        assertEquals(Question1, MainFragmentViewModel(RatingManagerImpl(prefs, app)).uiState.blockingFirst())
+        assertFalse(answered)
     }
 
     @Test
@@ -117,5 +170,22 @@
         assertEquals(Empty, vm.uiState.blockingFirst())
         assertTrue(answered)
         store.assertNoValues()
+        // Feedback counts as an answer, so the due starts 5 and 8 stay quiet.
+        assertEquals(emptyList<Int>(), startsThatAsk(3..8))
+    }
+
+    @Test
+    fun secondMainButtonPressSignalsTheStoreAndAnswersThePrompt() {
+        prefs.edit().putInt(startCount, 1).commit()
+        val vm = MainFragmentViewModel(RatingManagerImpl(prefs, app))
+        val store = vm.signalOpenPlayStore.test()
+        vm.mainButton()
+        store.assertNoValues()
+        assertFalse(answered)
+        vm.mainButton()
+        store.assertValueCount(1)
+        assertEquals(Empty, vm.uiState.blockingFirst())
+        assertTrue(answered)
+        assertEquals(emptyList<Int>(), startsThatAsk(3..8))
     }
 }
